The relation catalogue covers moving an item into the trash and listing the trash, but nothing for getting things back out. Items cannot be restored or permanently removed, and the trash cannot be emptied. Resources need shared relation names for these trash operations, as they have for every other operation.

Right now the trash story in these constants stops halfway. `DELETE` points to the delete sub-resource, and `TRASH` points to the trash repository resource. Once something sits in the trash, there is no relation for putting an item back where it came from. There is none for removing a single item for good, and none for clearing the whole trash. Any resource that wants to offer these controls would have to call `Relation.create(KNIME_SERVER_NAMESPACE, ...)` inline with a hand-typed name. That is the kind of drift this class exists to prevent: two translators could pick "restore" and "undelete" for the same thing, and clients would see two relations.

I want to keep the new constants next to the ones they relate to rather than appending them at the bottom. The item-level operations, restore and purge, belong beside `DELETE`, because they act on a single entry just as delete does. Emptying the trash acts on the trash resource itself, so it sits right after `TRASH`. I considered a single generic "trash-operation" relation with a parameter, but every other operation here gets its own relation (`SET_PROPERTY`/`DELETE_PROPERTY`, `STOP_EXECUTOR`/`CHANGE_EXECUTOR`), so separate constants fit the established pattern.

The comment on the private constructor sets two rules, and both still hold. The namespace must be declared above every `Relation`, and the new constants come after it in textual order, so `KNIME_SERVER_NAMESPACE` is initialised when they are created. Names must be lowercase, hyphenated and unique. "restore", "purge" and "empty-trash" are not used by any existing constant, and "empty-trash" is deliberately distinct from "trash" so it does not collide with `TRASH`. Existing constants and their names stay exactly as they are, so every current caller, such as the `DELETE` control built for repository items, keeps getting the same relation.

For an example: today, looking up a restore relation means ad-hoc code, and `KnimeRelations.RESTORE` does not compile. Afterwards `KnimeRelations.RESTORE` is the relation named "restore" in the "knime" namespace, probably rendered as "knime:restore" in Mason output. `EMPTY_TRASH` yields "empty-trash". A test should assert that the relation names are pairwise distinct across the class, including these three against `DELETE` and `TRASH`.

@@ -77,6 +77,16 @@
     /** Relation to the delete sub-resource. */
     public static final Relation DELETE = Relation.create(KNIME_SERVER_NAMESPACE, "delete");
 
+    /**
+     * Relation to a resource that restores an item from the trash to its former location.
+     */
+    public static final Relation RESTORE = Relation.create(KNIME_SERVER_NAMESPACE, "restore");
+
+    /**
+     * Relation to a resource that permanently deletes an item from the trash.
+     */
+    public static final Relation PURGE = Relation.create(KNIME_SERVER_NAMESPACE, "purge");
+
     /** Relation to an output resource. */
     public static final Relation OUTPUT_RESOURCE = Relation.create(KNIME_SERVER_NAMESPACE, "output-resource");
 
@@ -156,6 +166,11 @@
     /** Relation to the trash repository resource. */
     public static final Relation TRASH = Relation.create(KNIME_SERVER_NAMESPACE, "trash");
 
+    /**
+     * Relation to a resource that permanently deletes all items in the trash.
+     */
+    public static final Relation EMPTY_TRASH = Relation.create(KNIME_SERVER_NAMESPACE, "empty-trash");
+
     /** Relation to a scheduled jobs resource. */
     public static final Relation SCHEDULED_JOBS = Relation.create(KNIME_SERVER_NAMESPACE, "scheduled-jobs");
 
